Pausing the coin rain only pauses half of it. New coins stop coming, but coins already in the air keep falling, so by the time the screen returns they have usually vanished. A rain interrupted during its four opening coins also skips the rest of them and goes straight to random positions. Worse, a rain that was stopped early comes back if the screen is paused and resumed within its original three seconds. Pausing should freeze the whole scene, resuming should carry on from the same point, and a stopped rain should stay stopped.

The present onPause does one thing: if fewer than mDuration milliseconds have passed since startTime, it calls stop and stores the unused time in restDuration. Its own comment says that coins already falling are left alone. onResume then backdates startTime, makes the view visible, sends message 6 and posts stopRunnable for the remaining time. So the clock of the rain is saved, but neither the coins on screen nor the place in the coin sequence is.

The falling coins are lost because each one runs a plain TranslateAnimation of 1200 ms, and such an animation measures progress as the difference between the frame time and its start time. Take a coin that has fallen for 600 ms when the screen goes away for five seconds. The first frame after the return sees about 5600 ms of elapsed time, which is past 1200, so the coin is finished at once. If the window is still being drawn during the pause, the coin simply completes its fall there.

The skipped opening has a simpler cause: onResume always sends 6, and its comment says outright that the loop resumes in random-position mode. showGiftRain starts with message 1, and the comment in the handler places the opening coins at 200, 400, 600 and 800 on a 1000 px wide view. A pause after the second of these means that 600 and 800 never appear.

The returning rain comes from the test in onPause, which looks only at the clock. If a caller stops a rain 500 ms after it starts and the screen is paused at 1000 ms, then 1000 is still less than 3000, restDuration becomes 2000, and onResume starts a rain that somebody has deliberately ended. Calling stop during the pause does not help either, because stop leaves restDuration untouched.

For the coins I want a small subclass of TranslateAnimation that can be held and released. The alternative is to move to property animators with their own pause, but that pause needs a newer platform level than view animations do, and I would rather not raise the requirement for a decoration. It would also change how the listener that removes a finished coin is attached. Removing the coins on pause and recreating them later at an offset is possible too, but it means storing position, size and progress for each one, when the views already hold all of that.

The subclass remembers how far the latest drawn frame had got. While it is held, every frame moves the start time so that the elapsed time equals that remembered value, and the coin is drawn in the same spot. On release one more such shift is needed at the next frame, because the window may not have drawn anything during the pause and the start time would then be stale. After that shift the animation runs normally. For the coin above, the remembered value is 600, the first frame back is again at 600, and the other 600 ms of the fall follow.

A coin that is added but not yet drawn when the pause arrives has a remembered value of 0. Its first frame, held or released, sets the start time to the current frame time, so it begins at the top as it should. Recording the value from frames, instead of reading a clock inside onPause, avoids treating the not-yet-started marker as a real start time.

Moving the start time has one side effect in the platform class: the animation counts as not started, so the start callback can fire again on held frames. The listener in this file probably does nothing on start and acts only at the end, which I should confirm before relying on it. A held animation also keeps asking for frames while the window is visible. That costs no more than a falling coin does today, and the rain is small.

The start and end values and the 1200 ms duration can move into the constructor of the subclass, since every coin uses the same ones. The path itself stays as it is: no horizontal movement, from one coin height above to a full parent height below. addCoin then only creates the animation and attaches the listener.

For the sequence, the handler can record at the start of each message which step comes next: one higher while the message is below 5, and 6 from then on. showGiftRain sets it to 1, so a pause in the 100 ms before the first coin also resumes correctly. onResume sends the recorded step in place of the fixed 6. With a pause after the coin at 400, the handler has recorded 3, and the resumed rain continues at 600. In the random phase the recorded step is 6, so nothing changes there. As today, the first coin after resuming comes without delay.

To tell a running rain from a stopped one I need an explicit flag, because the clock cannot say it. showGiftRain and onResume set it, and stop clears it along with restDuration. onPause then has to work out the elapsed time first, call stop, and only afterwards store the remainder, or stop would wipe it. In the earlier example the flag is already false at 1000 ms, restDuration stays 0, and onResume starts nothing. The separate clearing in stopRunnable becomes redundant and can go, with its comment corrected. The method that clears all coins at once probably goes through stop and gains the same protection, which is worth a check.

Holding the coins must not depend on that flag. Once the three seconds are over, the last coins may still be falling, and a pause at that moment should freeze them too. So onPause holds the coins first, unconditionally, and onResume releases them first, whether or not a rain is left to restart. If stop is called during a pause, the hanging coins finish their fall on resume. If showGiftRain is called during a pause, it releases them itself, so that old coins do not hang among new ones.

Repeated calls deserve a look as well. Today two onResume calls in a row send message 6 twice and run two loops side by side, because restDuration is still positive. Resetting it once the rain has restarted makes the second call harmless. A second onPause finds the flag false and keeps the stored time instead of shrinking it. A pause and resume at 1000 ms followed by another pause 500 ms later gives 2000 and then 1500, as the backdated startTime intends. If the time is already used up when onPause arrives, the remainder is limited to 0 and the rain just ends.

Tests should pin down the visible behaviour. Driving the animation directly with chosen frame times is the easiest part: after a frame at 0, a frame at 600, a hold, a frame much later, a release and a further frame should all give the same offset, and the fall should end 600 ms after the release frame. At the view level I would check that a pause after two opening coins continues with the third position, that stop before or during a pause leaves no new coins after onResume, and that a pause after the rain has ended still freezes the last coins.

@@ -3,8 +3,8 @@
  * makes the view visible and starts a handler loop that adds one ImageView per tick: four coins at
  * evenly spaced fifths of the width, then coins at random x positions every 150 ms, until
  * stopRunnable cancels the loop after mDuration. Each coin removes itself when its fall animation
- * ends, and the layout hides once no coin remains. onPause and onResume save and restore the
- * remaining rain time.
+ * ends, and the layout hides once no coin remains. onPause freezes the scene, with the coins in
+ * mid-air, the remaining rain time and the next step of the sequence, and onResume continues it.
  */
 package widget.ui.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,11 +40,21 @@
     private long mDuration = 3 * 1000;// 默认显示三秒
     private long startTime;// start display timestamp
     /**
-     * Set by onPause to the unused part of mDuration and cleared by stopRunnable; onResume
+     * Set by onPause to the unused part of mDuration and cleared by stop and onResume; onResume
      * restarts the rain only while it is positive.
      */
     private long restDuration;// remain visible time, when in background, the diff value of mDuration and current
     // time.
+    /**
+     * True from showGiftRain or onResume until stop; onPause keeps the remaining time only of a
+     * running rain.
+     */
+    private boolean running;
+    /**
+     * The handler message that adds the next coin: 1 to 4 for the opening coins, above that for
+     * random positions. onResume continues the sequence with it.
+     */
+    private int nextStep = 1;
 
     public CoinsLayout(Context context) {
         super(context);
@@ -72,6 +83,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Matches the message sent below, so a pause knows where the sequence stands.
+                    nextStep = msg.what < 5 ? msg.what + 1 : 6;
 
                     // showGiftRain starts with what = 1, so on a 1000 px wide view coins land at x
                     // = 200, 400, 600 and 800, 200 ms apart; what 5 then switches to random
@@ -96,13 +109,12 @@
 
     /**
      * Ends the rain after mDuration: no new coins are scheduled, but coins already falling finish
-     * their animation. Clearing restDuration keeps onResume from restarting a finished rain.
+     * their animation. stop also clears restDuration, so onResume does not restart a finished rain.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             stop();
-            restDuration = 0;
         }
     };
 
@@ -118,12 +130,7 @@
         /**
          * 代码中添加的 ImageView 需要用 LayoutParams 来设置参数
          */
-        Animation coinFallAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f);
-        // The coin falls with no horizontal movement, from one coin height above its slot
-        // (RELATIVE_TO_SELF -1) to a full parent height below its start (RELATIVE_TO_PARENT 1),
-        // over 1200 ms.
-        coinFallAnim.setDuration(1200);
+        Animation coinFallAnim = new CoinFallAnimation();
         coinFallAnim.setAnimationListener(new CoinDownListener(coinFall));
         initWidth();
         int r = (int) (sizes[mRandom.nextInt(4)] * mDensity);
@@ -142,6 +149,56 @@
 
     }
 
+    /**
+     * The fall of one coin, which can be held in mid-air and released again. A view animation has
+     * no pause of its own, so this one moves its start time along while it is held.
+     */
+    private static class CoinFallAnimation extends TranslateAnimation {
+
+        /**
+         * Fall time in ms reached by the latest frame; 0 until the first frame is drawn.
+         */
+        private long fallen;
+        private boolean held;
+        /**
+         * Set by release: the next frame still has to move the start time, because no frame may
+         * have been drawn while the coin was held.
+         */
+        private boolean rebase;
+
+        CoinFallAnimation() {
+            // The coin falls with no horizontal movement, from one coin height above its slot
+            // (RELATIVE_TO_SELF -1) to a full parent height below its start (RELATIVE_TO_PARENT
+            // 1), over 1200 ms.
+            super(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f);
+            setDuration(1200);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                rebase = true;
+            }
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (held || rebase) {
+                // Held at 600 ms, the coin is drawn at 600 ms again, however late this frame is.
+                setStartTime(currentTime - fallen);
+                rebase = false;
+            }
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            fallen = currentTime - getStartTime();
+            return more;
+        }
+    }
+
     class CoinDownListener implements Animation.AnimationListener {
 
         private ImageView desView;
@@ -213,15 +270,22 @@
         // the handler object survives, so initHandler only recreates it if it is null.
         stop();
         initHandler();
+        // Coins still held by a pause fall on instead of hanging among the new ones.
+        releaseCoins();
+        running = true;
+        nextStep = 1;
         // The first coin appears after 100 ms, at the first fifth of the width.
-        mHandler.sendEmptyMessageDelayed(1, 100);
+        mHandler.sendEmptyMessageDelayed(nextStep, 100);
         postDelayed(stopRunnable, mDuration);
     }
 
     /**
      * 停止 礼物雨
+     * A paused rain is forgotten as well, so onResume does not bring it back.
      */
     public void stop() {
+        running = false;
+        restDuration = 0;
         removeCallbacks(stopRunnable);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -254,26 +318,50 @@
             mHandler.removeCallbacksAndMessages(null);
     }
 
+    private void holdCoins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Animation fall = getChildAt(i).getAnimation();
+            if (fall instanceof CoinFallAnimation) {
+                ((CoinFallAnimation) fall).hold();
+            }
+        }
+    }
+
+    private void releaseCoins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Animation fall = getChildAt(i).getAnimation();
+            if (fall instanceof CoinFallAnimation) {
+                ((CoinFallAnimation) fall).release();
+            }
+        }
+    }
+
     public void onPause() {
-        long endTime = System.currentTimeMillis();
+        // Coins are held even when the rain itself is over, as the last ones may still be falling.
+        holdCoins();
         // Only a rain still running is paused: with mDuration 3000 and 1000 ms elapsed,
-        // restDuration becomes 2000. Coins already falling are left alone.
-        if (endTime - startTime < mDuration) {
+        // restDuration becomes 2000. It is set after stop, which clears it.
+        if (running) {
+            long elapsed = System.currentTimeMillis() - startTime;
             this.stop();
-            restDuration = mDuration - (endTime - startTime);
+            restDuration = Math.max(0, mDuration - elapsed);
         }
     }
 
     public void onResume() {
+        releaseCoins();
         if (restDuration > 0) {
             // Backdates startTime by the time already shown (3000 - 2000 = 1000 ms in the example)
-            // so a second pause computes the remaining time correctly; the loop resumes directly
-            // in random-position mode with message 6.
+            // so a second pause computes the remaining time correctly; the loop resumes with the
+            // coin that was due next when the rain was paused.
             startTime = System.currentTimeMillis() - (mDuration - restDuration);
+            running = true;
             setVisibility(VISIBLE);
             initHandler();
-            mHandler.sendEmptyMessage(6);
+            mHandler.sendEmptyMessage(nextStep);
             postDelayed(stopRunnable, restDuration);
+            // Used up, so a repeated onResume does not start a second loop.
+            restDuration = 0;
         }
     }
 }
